The start command only ever shows the first tab. After the splash and the tab screen, it launches and prints the content of whichever tab happens to be current, and it never looks at the others. Anyone using the command to see what the app shows against the stand-in server has to change the code to see any later tab.

The command should walk every tab of the main screen in order. For each one it should start the content, wait until it is ready as it does now, and print it under a line giving the tab's position and tag, so the output shows which screen belongs to which tab.

The method today reaches the tab screen, looks up the TabHost by android.R.id.tabhost, and asks the shadow of the host for its current tab spec. The shadow of that spec gives the content intent, which it builds and sets up as an activity of its own. It then waits on a Condition until the first AdapterView found in that activity has an adapter, or at once if there is none, and prints it. Everything after the tab host lookup is written for exactly one tab, the current one. Nothing in the method ever touches the other tabs, so their content never runs and never shows up in the output.

The cause is simply that the tab step is written inline, once, against getCurrentTabSpec. Because the shadow hands out only the current spec in the way this code already uses it, the natural way to reach another tab's content is to make that tab current and ask again. TabHost.setCurrentTab(int) is the framework's own way of doing that. The number of tabs comes from host.getTabWidget().getTabCount(). So the change is a loop over indices from 0 up to but not including that count. Each pass makes tab i current, then runs the same launch, wait and print sequence that exists today.

To keep the loop readable I move the launch and wait into a helper that takes the host and returns the ready activity. Its body is the present code unchanged: the shadow spec gives the intent, Robolectric.buildActivity(...).setup().get() builds the activity, and waitFor holds until findList finds nothing or finds a list with an adapter. The anonymous Condition still closes over a final local, so the helper keeps the same shape. I make it an instance method rather than a static one. waitFor and Condition come from StubTestBase, and it is probably safer not to assume that waitFor is static. The comment about the shadow spec and Robolectric's TabHost not starting content moves with the code into the helper's javadoc. The comment about a screen with no AdapterView counting as ready at once stays inside the condition.

Another approach the code suggests would be to look specs up by tag, since tabs are usually added with tags. But this class has no list of tags, and guessing them would tie the command to one app's layout. Walking by index needs nothing but the host. After setCurrentTab the host also reports the tag through getCurrentTabTag, so the command can print it without knowing it in advance. I also considered starting every spec's intent without switching tabs. That would leave the host's current tab out of step with the content being printed, which makes the output misleading. Switching first keeps the printed content and the host's state in agreement.

Each tab gets a header line of the form "-- tab " plus the index, a colon and the tag, printed before that tab's own "== ActivityName" block. I use a different marker from "==" so the header does not read as another activity. It is printed before startTab runs, so even if a tab's content throws while starting, the output shows which tab was being started. This header is a visible change in what the command writes: the line before the content block is new, even for the first tab.

Take an example. Suppose the tab screen holds two tabs tagged "news" and "more", whose content activities are NewsActivity and MoreActivity, and the first is current when the screen comes up. Today the output is the splash block, then "== " with the tab activity's simple name, then "== NewsActivity" with its text, and nothing about the second tab. With the loop, the splash and tab screen blocks come first as before. Then comes "-- tab 0: news", then "== NewsActivity" with the same text as before, then "-- tab 1: more", then "== MoreActivity" with whatever that screen and its list rows show.

Order and the starting tab matter a little. The loop begins at index 0 rather than at whatever is current. On a real TabHost, setCurrentTab with the index that is already current returns without doing anything, so the first pass leaves the host as it was. If some tab screen starts on a tab other than the first, the output still goes in widget order from 0. I think that is easier to read than starting in the middle. Tags may be null if a spec was created without one, and string concatenation then prints "null", which is harmless here.

With a single tab, the loop runs once and the result is today's output plus one header line. With zero tabs, the loop does not run and only the splash and tab screen blocks appear. Today, getCurrentTabSpec would probably return null there, and the shadowOf call on it would fail. Skipping cleanly is a small improvement and not one I need to design for.

Starting several content activities one after another leaves the earlier ones alive in Robolectric's controllers. That is fine for a one-off command that prints and exits. Each waitFor idles the main looper until its own tab's list has an adapter. So replies the stand-in server sends for a later tab are processed during that tab's wait, and one tab's readiness does not depend on another's. One thing still to check is whether Robolectric's TabHost does any work of its own on setCurrentTab beyond changing the current spec. The file's comment says it does not start content, so I expect only the index and the spec to change.

The file header and the class javadoc both describe the run as ending at the first tab's content, or at the current tab's content. Both must be updated to say the command visits every tab in order. The header's note that the wait holds until "the tab's list" gets an adapter becomes "each tab's list". The @Test method keeps its name, so whatever the README's start command invokes still finds it.

This class is a driver and not part of the test run, so there is nothing to pin down with assertions. The thing to check by running it is that the output has one "-- tab" header per tab, indices count up from 0, and each header is followed by the content block of the activity that tab's intent names. The first tab's block should match what the command prints today.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from its launcher activity to the first tab's content and writes each screen's
+ * Drives the app from its launcher activity to the content of each of its tabs and writes each screen's
  * visible text to standard output. The launcher activity is found by asking the package manager
  * for a MAIN/LAUNCHER activity in the app's own package. Each later activity is then built by hand
  * from the intent the previous screen started, because Robolectric only records started activities
  * and does not run them. Waits between the steps idle the main looper until the splash finishes,
- * and until the tab's list, if it has one, gets an adapter.
+ * and until each tab's list, if it has one, gets an adapter.
  */
 package com.meldebex.android.pad;
 
@@ -25,8 +25,9 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity against the stand-in
- * server, follows the app to its main tabs, starts the current tab's content (Robolectric's
- * TabHost does not) and prints what each screen shows. Not part of the test run.
+ * server, follows the app to its main tabs, makes each tab current in turn, starts its content
+ * (Robolectric's TabHost does not) and prints what each screen shows, every tab's content under a
+ * line giving the tab's position and tag. Not part of the test run.
  */
 public class StartApp extends StubTestBase {
 
@@ -51,8 +52,22 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		print(tabs);
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
-		// The shadow spec gives the current tab's content intent, which is then launched as an
-		// activity of its own.
+		// Every tab is made current in turn, in the order the tab widget holds them, and its
+		// content is started and printed under a line naming the tab's position and tag. The
+		// line comes first so that a tab whose content fails to start is still named.
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			System.out.println("-- tab " + i + ": " + host.getCurrentTabTag());
+			print(startTab(host));
+		}
+	}
+
+	/**
+	 * Launches the content of the host's current tab as an activity of its own, since Robolectric's
+	 * TabHost does not, and returns it once it is ready. The shadow spec gives the content intent.
+	 */
+	Activity startTab(TabHost host) throws Exception {
 		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		final Activity tab = Robolectric.buildActivity(
 				Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
@@ -64,7 +79,7 @@
 				return list == null || list.getAdapter() != null;
 			}
 		});
-		print(tab);
+		return tab;
 	}
 
 	/**
